On the author profile screen the header goes out of date as soon as the user acts on it. Following or unfollowing changes the button but leaves the fan count as it was. When the first load failed, the count stays at 0 for good. A quick second tap sends a second toggle, which undoes the first. A user sent to log in from the follow button comes back to the follow state that was read without a session. The fan count and follow state should track what the user just did, and the header should catch up after a login, without rebuilding the tabs.

The author screen reads the fan count and follow state once, in the callback of the content-count request in initData. On success it writes the count straight into tvFans and calls refreshAttentionState with the returned state. On failure or error it writes 0 fans and leaves the follow buttons alone. After that the screen never touches tvFans again. Neither the count nor the follow state is stored anywhere. They exist only as the text and selected flags of the views.

The follow handler, onAttentionCLick, is the only later actor on the header. It calls Api.addUserAttention and, on success, shows a toast and calls refreshAttentionState with the returned state. The server reply flips the button between the followed and unfollowed look, but the fan line beside it never changes. An author with 120 fans who gets followed still shows 120, which contradicts the action the user just saw succeed. This is the main gap, and it sits squarely in what this screen is for.

A second weakness follows from how the request works. Both follow buttons, the one in the header and the compact one in the toolbar, go through one handler, and the server reply is the new state rather than a fixed "follow" result. So the call behaves as a toggle. Nothing stops a second tap while the first request is still out. Two quick taps send two toggles, and the user usually ends where they started, with two contradicting toasts. For a toggle this matters more than for an idempotent call, so I want a pending flag that makes taps during a request do nothing.

The third weakness is the login branch. When LoginService.isAutoLogin() is false, the handler shows the login toast and opens the login screen. The state shown on return is whatever the first count request produced, and that request may have gone out without a session. If that user already follows this author, the button says "not followed" until the screen is reopened. I want the header fetched again when the user comes back logged in. That is why the screen needs an onResume override guarded by a flag that only the login branch sets, so ordinary resumes cost no request.

I considered re-running the whole of initData, or calling showContent again, for that refresh. Both go through super.initView and rebuild mTabs, mFragments and the pager, and they reset the current tab to index 1. That would throw away the user's place and recreate fragments just to update two text views. Instead I add a small refresh that calls Api.requestUserContentCount with its own callback. It only updates the fan line and calls refreshAttentionState. It ignores a null reply and does nothing on failure or error, so a failed refresh leaves the header exactly as it was rather than replacing a real count with 0.

To make local updates possible, the screen has to remember what it shows. I keep fansCount and attentionState as fields. One helper sets fansCount, records whether the number came from the server, and formats it into tvFans with the same args_fans_count string. refreshAttentionState records the drawn state as 1 when it is 1 and 0 otherwise, which matches how it already draws: only 1 means followed. Every place that previously wrote tvFans directly now goes through the helper. That is the success branch and both failure branches in initData.

The count is not always trustworthy. A null response and both failure branches show 0 fans, and that 0 is not a real number. If a follow tap then added one, the header would show 1 fan for an author who may have hundreds. So the helper takes a loaded flag. Success with a non-null response passes true. The null case and both failures pass false. After a successful toggle, a loaded count moves by one. An unloaded count triggers the header refresh instead, so the real number replaces the placeholder 0.

Moving by one happens only when the drawn state really changes: from not followed to 1 adds one, and from followed to anything else subtracts one. If the server returns the state already shown, for example after the header refresh has already caught up, the count stays. The helper clamps at 0, so an unfollow arriving on a count of 0 never shows a negative number.

Take the example of a loaded count of 120 with the author not followed. Today a tap whose reply is 1 shows "关注成功", selects both buttons and leaves the fans at 120. With the new lines the toast and buttons are the same and the fans read 121. A second tap while that first request is pending today sends another toggle. Now it is ignored, because attentionRequesting is still true.

In the failure case, the initial request fails, so the header shows 0 fans with the buttons in their default look. Today a successful follow leaves the 0 in place indefinitely. Now the same tap flips the buttons at once and asks for the counts again. When that reply arrives, the fan line shows the server's number and the buttons are redrawn from the server's state.

The toast behaviour must not move. Today a null reply is handled as 0 and gives "取关成功", and only a non-null 1 gives "关注成功". I compute newState as the reply or 0 when null and test newState == 1. That is the same condition. The failure and error toasts, including the fallback text for an empty message, stay as they are.

The pending flag is cleared at the very start of each of the three callbacks, before the isDestroyed check. Clearing it on a destroyed screen is harmless, and it guarantees that no path leaves the buttons dead. The login branch sets refreshAfterLogin before opening the login screen. onResume clears that flag and refreshes only if a session now exists. If the user backs out without logging in, the flag stays set, and the refresh happens on a later resume once a session exists.

One ordering detail needs care. When the count was unknown, the toggle reply triggers a refresh and then draws newState right away. The refresh reply arrives later and redraws from the server, so the final state is the server's and the two agree. The class comment at the top describes the follow handler only as calling the server and redrawing, so it has to be extended to cover the pending guard, the fan count update and the refresh after login. The comments in the failure branches also need a note that the 0 there is treated as unknown.

A test should pin several behaviours. A successful follow on a loaded count raises the fan text by one, and an unfollow lowers it. A second tap before the reply sends no second request. After a failed initial load, a follow triggers a new content-count request. Returning from the login flow with a session triggers exactly one refresh, and a plain resume does not. The toast texts for a reply of 1, a reply of 0 and a null reply should also be checked, since those must stay as they are today.

@@ -5,8 +5,10 @@
  * content counts. Once that request ends, showContent or emptyContent builds mTabs and mFragments
  * and re-runs the base initView, so the tab strip appears only after the network reply. A scroll
  * listener on the app bar fades a compact copy of the header into the toolbar as it collapses.
- * Both follow buttons share one handler that calls the server and redraws the follow state from
- * its reply.
+ * Both follow buttons share one handler that calls the server, ignores taps while a request is
+ * still pending, redraws the follow state from its reply and moves the fan count by one when the
+ * state really changes. When the fan count was never loaded the header is fetched again instead,
+ * and a user sent to log in from a follow tap gets a fresh header on coming back.
  */
 package com.branezo.liveapp.imformation.activity;
 
@@ -90,6 +92,15 @@
     TextView tvAttention;
 
     private int userId;
+    // Fan count currently shown; it is moved locally by follow taps only while fansLoaded is true.
+    private int fansCount;
+    private boolean fansLoaded;
+    // Follow state currently drawn: 1 for followed, 0 for everything else.
+    private int attentionState;
+    // True while a follow request is on its way, so a second tap cannot toggle a second time.
+    private boolean attentionRequesting;
+    // Set when a follow tap had to send the user to log in; the header is refreshed on return.
+    private boolean refreshAfterLogin;
 
     /**
      * The log line and the extras carry whatever is passed, including a null name or URL; initData
@@ -163,6 +174,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the follow state loaded earlier may have been read without
+        // a session, so the header is asked for again. The tabs are left as they are.
+        if (refreshAfterLogin && LoginService.isAutoLogin()) {
+            refreshAfterLogin = false;
+            refreshAuthorHeader();
+        }
+    }
+
+    @Override
     protected void initData() {
         // A missing user id extra reads as 0, which is treated as no author: a toast, finish, and
         // no request.
@@ -193,8 +215,8 @@
                 if(isDestroyed)return;
                 mStateLayout.showContent();
                 // A null response counts as 0 fans, falls back to the four-tab layout and shows
-                // the not-followed state.
-                tvFans.setText(ResourceUtils.getString(R.string.args_fans_count, response == null ? 0 : response.getFollowNum()));
+                // the not-followed state. That 0 is marked as unknown, not as a real count.
+                setFansCount(response == null ? 0 : response.getFollowNum(), response != null);
                 if (response == null) {
                     emptyContent();
                 } else
@@ -206,10 +228,11 @@
             public void onFailed(int code, String msg) {
                 if(isDestroyed)return;
                 // Failure and error both end the loading view and show the four fixed tabs with 0
-                // fans, leaving the follow buttons unchanged.
+                // fans, leaving the follow buttons unchanged. The 0 is marked as unknown, so a
+                // later follow tap fetches the real count instead of adding to it.
                 mStateLayout.showContent();
                 emptyContent();
-                tvFans.setText(ResourceUtils.getString(R.string.args_fans_count, 0));
+                setFansCount(0, false);
             }
 
             @Override
@@ -217,7 +240,7 @@
                 if(isDestroyed)return;
                 mStateLayout.showContent();
                 emptyContent();
-                tvFans.setText(ResourceUtils.getString(R.string.args_fans_count, 0));
+                setFansCount(0, false);
             }
         });
     }
@@ -252,9 +275,38 @@
         mViewPager.setCurrentItem(1);
     }
 
+    private void setFansCount(int count, boolean loaded) {
+        // A count below 0 is never shown, even if an unfollow lands on a count of 0.
+        fansCount = Math.max(count, 0);
+        fansLoaded = loaded;
+        tvFans.setText(ResourceUtils.getString(R.string.args_fans_count, fansCount));
+    }
+
+    private void refreshAuthorHeader() {
+        // Asks for the counts again only to update the fan line and the follow buttons; the tabs
+        // built by showContent or emptyContent stay, and a failure keeps what is on screen.
+        Api.requestUserContentCount(userId, new RequestCallback<UserContentCountResponse>() {
+            @Override
+            public void onSucceed(UserContentCountResponse response) {
+                if(isDestroyed || response == null)return;
+                setFansCount(response.getFollowNum(), true);
+                refreshAttentionState(response.getState());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     private void refreshAttentionState(int state) {
         // Only 1 means followed; every other value, including the 0 used for null replies, shows
-        // the unfollowed look.
+        // the unfollowed look. The drawn state is kept for the fan count updates of follow taps.
+        attentionState = state == 1 ? 1 : 0;
         if (state == 1) {
             flHeaderAttention.setSelected(true);
             flAttention.setSelected(true);
@@ -279,24 +331,40 @@
 
     @OnClick({R.id.fl_attention_btn_header, R.id.fl_attention_btn})
     public void onAttentionCLick(View v) {
+        // The request toggles the server state, so a tap while one is pending would undo the
+        // first; such taps are ignored until the reply arrives.
+        if (attentionRequesting) return;
         // Without a logged-in session no request is sent; the user is told to log in and sent to
-        // the login screen.
+        // the login screen, and the header is refreshed when the screen comes back.
         if (LoginService.isAutoLogin()) {
+            attentionRequesting = true;
             Api.addUserAttention(userId, new RequestCallback<Integer>() {
                 @Override
                 public void onSucceed(Integer state) {
+                    attentionRequesting = false;
                     if(isDestroyed)return;
                     // The server's returned state decides the toast and the new look; a null reply
                     // is handled as 0, so it shows the unfollow toast.
-                    if (state != null && state == 1) {
+                    int newState = state != null ? state : 0;
+                    if (newState == 1) {
                         ToastUtils.showCenter("关注成功");
                     } else
                         ToastUtils.showCenter("取关成功");
-                    refreshAttentionState(state != null ? state : 0);
+                    // A known fan count moves by one when the drawn state really changes; an
+                    // unknown count is fetched again instead of being guessed from 0.
+                    if (fansLoaded) {
+                        if (newState == 1 && attentionState != 1)
+                            setFansCount(fansCount + 1, true);
+                        else if (newState != 1 && attentionState == 1)
+                            setFansCount(fansCount - 1, true);
+                    } else
+                        refreshAuthorHeader();
+                    refreshAttentionState(newState);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    attentionRequesting = false;
                     if(isDestroyed)return;
                     // An empty server message falls back to a generic retry message.
                     if (TextUtils.isEmpty(msg))
@@ -307,11 +375,13 @@
 
                 @Override
                 public void onError() {
+                    attentionRequesting = false;
                     if(isDestroyed)return;
                     ToastUtils.showCenter("操作失败，请稍后重试");
                 }
             });
         } else {
+            refreshAfterLogin = true;
             ToastUtils.showCenter(R.string.toast_login_first);
             LoginActivity.enterLogin(this);
         }
